The row scroll listener treats every release without a horizontal drag as a tap and moves the cursor to the release point. A finger held on a row for a long time, or swiped up or down without crossing the sideways threshold, therefore still selects a cell, often on the wrong spot. Callers should be able to set limits on how long a tap may last and how far it may drift vertically, so that anything beyond them just ends the gesture. The limits should be off by default so current behaviour stays the same.

Today onTouch records three things on ACTION_DOWN: the touched MathBlockView in dragged, the x in lastX, and also downY and downTime. Only dragged and lastX are ever read again. On ACTION_UP the listener checks dragging, and if no drag happened but dragged is still set, it calls activity.selectCell with the release x plus the block's scrollX and the release y. So the only thing that separates a tap from a scroll is whether some ACTION_MOVE crossed the horizontal threshold of screenWidth / 50.

That leaves two gestures that are clearly not taps but get handled as taps. One is a long hold: the finger sits on a row for seconds, perhaps because the user is thinking or resting a thumb, and on release the cursor jumps. The other is a mostly vertical swipe: the ACTION_MOVE branch reads event.getY() but throws the value away, so vertical motion of any size never sets dragging, and the release y, which may be far from where the finger came down, is passed straight to selectCell. The downY and downTime fields look like they were meant for exactly this check and were never wired in.

What I want is an opt-in pair of limits: a maximum tap duration in milliseconds and a maximum vertical drift in pixels. A release without a drag selects a cell only if both limits are met; otherwise it simply clears dragged like the other ending paths do. I will expose this through a single public setter taking both values, stored in two private fields, with zero or less meaning the limit is off. The defaults are zero, so the two listeners the activity creates today, rowTouchListener and rowLongTouchListener, keep behaving exactly as they do now until someone calls the setter.

I considered making the limits constructor arguments instead, but the activity constructs both listeners with just itself, and adding an overload would be a second way of doing the same thing. A setter keeps the existing constructor untouched and lets the two listeners be configured differently, which suits the fact that one of them is probably meant for long presses and may want no duration limit at all.

Another option the code hints at is to cancel the tap early inside ACTION_MOVE once the vertical drift grows too large, by clearing dragged there. That would also stop later horizontal movement from scrolling the block, which changes scrolling behaviour and not just tap detection. Checking only at ACTION_UP keeps the scroll path exactly as it is and confines the new rule to the one decision it concerns. I put the check in a small private helper, isTap, so the ACTION_UP branch stays readable.

For the duration I compare System.currentTimeMillis() against downTime, because downTime is already filled from that clock on ACTION_DOWN; mixing in the event's own timestamps would compare values from different clocks. For the drift I take the absolute difference between the release y, cast to int the same way the other coordinates are, and downY. Both comparisons use strictly greater than, so a tap that lasts exactly maxTapMillis or drifts exactly maxTapSlopY pixels still counts as a tap.

As an example, suppose the finger comes down at y = 100 and lifts at y = 160 after 300 milliseconds, with no horizontal move beyond the threshold. Under the present lines selectCell receives y = 160. With the limits left at zero the new lines do the same, since both checks are skipped. After setTapLimits(500, 40) the drift of 60 exceeds 40, so isTap returns false, no cell is selected, and dragged is cleared. A second case: down and up at the same y after 800 milliseconds with setTapLimits(500, 0); the duration exceeds 500, the vertical check is off, and again nothing is selected.

Edge cases: if ACTION_UP arrives without an ACTION_DOWN having been seen, dragged is null and the helper is never reached, as before. The ACTION_CANCEL path does not call selectCell at all, so it needs no change. A drag that did cross the horizontal threshold still ends through the dragging branch and never consults the limits. The class header comment says ACTION_UP passes the touch point to selectCell when there was no drag; that becomes incomplete, so I will extend it to mention the optional limits, and the inline comment in the ACTION_UP branch gets the same note.

A test should pin down that with default limits a release without a drag always reaches selectCell, that a release just past either limit does not, that a release exactly at a limit does, that a negative value behaves like zero, and that setting limits does not affect horizontal scrolling or the clamping of scrollX.

@@ -2,7 +2,8 @@
  * Scrolls a MathBlockView sideways by dragging and turns a tap into a cell selection. ACTION_DOWN
  * remembers the touched block and its x. Each ACTION_MOVE past a threshold shifts the block's
  * scrollX, clamps it and redraws. ACTION_UP either ends the drag or, when there was no drag,
- * passes the touch point to selectCell. dragged and dragging carry the gesture between calls.
+ * passes the touch point to selectCell, unless the touch lasted longer or drifted further up or
+ * down than the optional tap limits allow. dragged and dragging carry the gesture between calls.
  */
 package com.evvalio.matheditor;
 
@@ -16,9 +17,23 @@
     long downTime;
     private int downY;
     int lastX;
+    // Optional tap limits. A value of 0 or less turns the limit off, which is the default, so a
+    // release without a drag always selects a cell unless a caller sets them.
+    private long maxTapMillis = 0;
+    private int maxTapSlopY = 0;
 
     public ScrollTouchListener2(KeyboardActivity a) {
         this.activity = a;
+    }
+
+    /**
+     * Limits what counts as a tap. A release without a drag only selects a cell when the finger
+     * was down for at most maxMillis and moved at most maxSlopY pixels up or down since
+     * ACTION_DOWN. Pass 0 or less to turn either limit off.
+     */
+    public void setTapLimits(long maxMillis, int maxSlopY) {
+        this.maxTapMillis = maxMillis;
+        this.maxTapSlopY = maxSlopY;
     }
 
     @Override
@@ -30,8 +45,11 @@
                     this.dragging = false;
                     this.dragged = null;
                 } else if (this.dragged != null) {
-                    // A tap without a drag puts the cursor where the row was touched.
-                    this.activity.selectCell(this.dragged, (int) (event.getX() + this.dragged.scrollX), (int) event.getY());
+                    // A tap without a drag puts the cursor where the row was touched. A hold or a
+                    // vertical swipe beyond the tap limits just ends the gesture.
+                    if (isTap(event)) {
+                        this.activity.selectCell(this.dragged, (int) (event.getX() + this.dragged.scrollX), (int) event.getY());
+                    }
                     this.dragged = null;
                 }
             }
@@ -82,6 +100,17 @@
         return true;
     }
 
+    // Checks a release without a drag against the limits set by setTapLimits.
+    private boolean isTap(MotionEvent event) {
+        if (this.maxTapMillis > 0 && System.currentTimeMillis() - this.downTime > this.maxTapMillis) {
+            return false;
+        }
+        if (this.maxTapSlopY > 0 && Math.abs(((int) event.getY()) - this.downY) > this.maxTapSlopY) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
     }
